The echo account spawns a fresh thread for every sent message. That thread sleeps for half a second and then reports the echo. Two problems follow from this.

First, nothing guarantees order. Echoes of messages sent in quick succession can arrive out of order, and in principle an echo can even arrive before its own sent message is reported. Second, echoes outlive the session: an echo still waiting when the account goes offline is delivered to an account that is no longer connected.

The simulated contact should behave predictably. Echoes should arrive in send order, always after the sent message, and never after the session ends.

Right now `sendMessage` first checks that `echoContact` is set. It then creates an anonymous `Thread` that sleeps 500 ms, swallows any interruption, and calls `onReceiveMessage(uid, body)`. Only after starting that thread does it build the outgoing message and call `onSendMessage`. The comment next to those lines admits the weakness: the pause merely gives `onSendMessage` time to run first, and nothing forces that order. The thread is also fire-and-forget. No reference to it is kept, so `cleanup` cannot stop it. `cleanup` only nulls `echoContact`, and a thread already sleeping will call `onReceiveMessage` half a second later regardless.

The ordering problem between separate echoes comes from the same source. Each message gets its own thread with its own sleep. When two messages are sent a few milliseconds apart, both threads wake at roughly the same time, and the scheduler decides which reports first. For a simulated contact whose whole purpose is to mirror the conversation back, that nondeterminism makes the account a poor fixture. The account exists mainly as a predictable test partner; the account and contact list adapters treat it as its own kind of account.

I want three guarantees. The sent message is reported before its echo. Echoes are reported in the order the messages were sent. An echo still pending when the session is cleaned up is never reported.

The first guarantee is the simplest. I reorder `sendMessage` so it creates the message and calls `onSendMessage` before anything is queued. The echo then cannot exist before the sent message has been reported. If `onSendMessage` throws, no echo is queued at all, which is reasonable because the send itself failed. This also makes the old comment about the pause obsolete, so that comment goes.

For the other two guarantees I considered keeping the per-message threads and adding bookkeeping: a list of live threads that `cleanup` interrupts, plus a sequence number to order deliveries. That is a lot of hand-rolled machinery. It also fights the existing code, which deliberately ignores interruption and delivers anyway.

A single-threaded scheduled executor per session is a better fit. `Executors.newSingleThreadScheduledExecutor` runs tasks one at a time. Its underlying scheduled pool enables tasks with the same trigger time in submission order. Every echo uses the same fixed delay, and the trigger time is computed from a monotonic clock at submission, so a later send can never get an earlier trigger time. `sendMessage` is `synchronized`, so submission order is exactly send order. Together these give ordered delivery without any extra counters.

Cancellation also comes almost for free. `shutdownNow` discards every delayed task that has not started. I still guard the task itself with an `isShutdown` check on the executor it was scheduled on. That narrows the window where a task has just begun as `cleanup` runs. The session lifetime then maps directly onto the executor's lifetime: `startSession` creates it and `cleanup` shuts it down and clears the field.

The executor lives in a new private field next to `echoContact`. The 500 ms delay becomes a named constant, so the value stays the same but is stated once. The scheduling goes into a small private helper. It takes the executor as a parameter, so the task closes over the same instance it checks for shutdown rather than rereading a field that `cleanup` may already have cleared.

In `sendMessage` I read `echoExecutor` into a local before the online check and treat a null executor like a null contact. `cleanup` is not synchronized, so it can clear both fields while a send is in progress. Checking both avoids a null pointer and reports the same "error_not_online" text callers already get.

For the same reason, `schedule` can throw `RejectedExecutionException` when the executor has just been shut down. I translate that into the same `ImException` with "error_not_online". From the caller's point of view, a send that races with cleanup looks exactly like a send after cleanup. No new error text is introduced, and the unsupported operations keep throwing "error_unsupported" as before.

In `startSession` I create the executor before adding the contact. A listener reacting to `onAddContact` or `onChangeLocalStatus` on another thread should not see `echoContact` set while the executor is still missing. The worker thread comes from a small factory that marks it daemon and names it. The old threads were short-lived and died after one echo, but this worker idles for the whole session. It must not keep the process alive if an account is abandoned without cleanup. If `onAddContact` throws, the executor is left for `cleanup` to shut down, which the base class probably calls when a start fails; that still has to be checked. Being daemon, the thread is harmless even if it is not.

`stopSession` stays a pure existence check, but its comment needs updating. It claims only the contact is dropped in `cleanup`, and queued echoes are now dropped there too. Until `cleanup` runs, sends still succeed and queued echoes are still delivered. I keep that behaviour because moving teardown into `stopSession` would change when the account stops accepting messages, which is not part of this task. The header comment at the top of the class also describes the echo as coming from a separate thread after a pause, so I rewrite that sentence to describe the per-session worker and the ordering and drop guarantees.

An example with the present lines. Sending "a" and then "b" five milliseconds apart starts two threads that wake around 500 and 505 ms. Either `onReceiveMessage("echoUid", "b")` or the one for "a" may come first. If the session is cleaned up at 200 ms, both echoes are still delivered at about 500 ms into an offline account.

The same example with the new lines. `onSendMessage` for "a" returns, then its echo is queued for about 500 ms, then "b" is sent and its echo is queued for about 505 ms. The single worker reports "a" before "b" every time. With cleanup at 200 ms, `shutdownNow` discards both pending tasks and `onReceiveMessage` is never called. A send after cleanup throws "error_not_online" exactly as it does today.

A test should pin down four things. First, a burst of several quick sends produces received messages in the same order as the sent ones. Second, each received message comes after its own `onSendMessage` notification. Third, cleaning up within the 500 ms window yields no received message at all. Fourth, a second `startSession` after cleanup gets a fresh working executor, so echoes resume normally in the new session.

@@ -1,11 +1,18 @@
 /*
  * Simulated account with one built-in contact that echoes every sent message back as an incoming
  * one. startSession creates that contact and marks it and the local user online. sendMessage
- * requires the contact, reports the outgoing message at once and reports the echo from a separate
- * thread after a pause. Contact, group, authorization and status-change operations all throw
- * ImException with "error_unsupported".
+ * requires the contact, reports the outgoing message at once and then queues the echo on one
+ * worker thread per session, so echoes arrive after a pause in the order they were sent and any
+ * still waiting are dropped by cleanup. Contact, group, authorization and status-change
+ * operations all throw ImException with "error_unsupported".
  */
 package ru.ralnerel.im.impl.echo;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralnerel.im.ImException;
 import ru.ralnerel.im.PropertyProvider;
@@ -22,34 +29,51 @@
 	 */
 	private EchoContact echoContact;
 
+	/** Delay before a sent message comes back as an incoming one. */
+	private static final long ECHO_DELAY_MS = 500;
+
+	/**
+	 * Runs the echoes of the current session one after another; created by startSession and shut
+	 * down by cleanup, which drops every echo still waiting.
+	 */
+	private ScheduledExecutorService echoExecutor;
+
 	public EchoAccount(PropertyProvider propertyProvider, StringProvider stringProvider, AccountLogger logger) {
 		super(EchoContact.class, EchoMessage.class, EchoGroup.class, propertyProvider, stringProvider, logger);
 	}
 
 	@Override
 	public synchronized EchoMessage sendMessage(final String uid, final String body) throws ImException {
-		if (echoContact == null)
+		ScheduledExecutorService executor = echoExecutor;
+		if (echoContact == null || executor == null)
 			throw new ImException(stringProvider, "error_not_online");
 
-		// The echo runs on its own thread so sendMessage returns without waiting; after 500 ms it
-		// reports the same body as received from uid, and an interrupted sleep is ignored with the
-		// echo still delivered.
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-				}
-				onReceiveMessage(uid, body);
-			}
-		};
-		thread.start();
-
-		// The sent message goes from the local user to uid; the pause above gives onSendMessage
-		// time to run before the echo, but nothing forces that order.
+		// The sent message goes from the local user to uid and is reported before the echo is
+		// queued, so the echo can never overtake it.
 		EchoMessage msg = createMessage(localUser.getUid(), uid, body);
 		onSendMessage(msg);
+		scheduleEcho(executor, uid, body);
 		return msg;
+	}
+
+	/**
+	 * Queues the echo of body on the session's worker. All echoes share the same delay and a single
+	 * thread, so they are reported as received from uid in the order they were sent; an echo whose
+	 * session has been cleaned up in the meantime is dropped.
+	 */
+	private void scheduleEcho(final ScheduledExecutorService executor, final String uid, final String body)
+			throws ImException {
+		try {
+			executor.schedule(new Runnable() {
+				public void run() {
+					if (executor.isShutdown())
+						return;
+					onReceiveMessage(uid, body);
+				}
+			}, ECHO_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			throw new ImException(stringProvider, "error_not_online");
+		}
 	}
 
 	@Override
@@ -81,6 +105,14 @@
 	protected void startSession(Status status) throws ImException {
 		if (echoContact != null)
 			throw new ImException(stringProvider, "error_not_offline");
+		// The worker exists before the contact, so a session that looks online can always echo.
+		echoExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "echo");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// The requested status is ignored: the single contact and the local user both go online.
 		echoContact = onAddContact("echo 0", "echoUid", null, false, false);
 		setContactStatus(echoContact, Status.ONLINE);
@@ -94,8 +126,9 @@
 
 	@Override
 	protected void stopSession() throws ImException {
-		// Only checks that a session exists; the contact is dropped in cleanup, so sendMessage
-		// still succeeds until cleanup runs.
+		// Only checks that a session exists; the contact and the echo worker are dropped in
+		// cleanup, so sendMessage still succeeds and queued echoes are still delivered until
+		// cleanup runs.
 		if (echoContact == null)
 			throw new ImException(stringProvider, "error_not_online");
 	}
@@ -103,6 +136,10 @@
 	@Override
 	protected void cleanup() {
 		echoContact = null;
+		ScheduledExecutorService executor = echoExecutor;
+		echoExecutor = null;
+		if (executor != null)
+			executor.shutdownNow();
 	}
 
 	@Override
